A long recurring-deposit schedule, such as ten years of monthly deposits, prints one row per deposit or per compounding period and only a single grand total at the bottom. There is no way to see how much was deposited and earned in each year, or what the balance was at each year end, without adding rows by hand. Callers should be able to ask for a subtotal row at the end of every year of the term, plus one for a short final year, by setting a boolean "yeartotals" extra on the launching Intent. When the extra is absent, the schedule must stay exactly as it is today.

The activity builds the whole schedule as one HTML string and has two ways of doing it. When deposits are at least as frequent as compounding (yearlyinstalments >= yearlycompounding), every row is one deposit. Those rows are written in two places: the block for full compounding groups, and the inner loop that handles the deposits left over after the last full group. Otherwise every row is one compounding period, written in the else branch, with a deposit on the first row and then every n rows. Each branch ends with a single totals row that shows the sum of deposits and the sum of interest, followed by "</table></HTML>".

Between the first row and that totals row there is nothing. A 120-month deposit gives 120 rows and one total. Someone who wants the interest earned in year three, or the balance after year five, has to add up or hunt through rows themselves. The data needed for yearly figures is already available as each row is written: the deposit, the posted interest and the running balance.

I want an opt-in subtotal row after every year. The activity reads all its inputs from Intent extras, so the option comes in the same way. It is a boolean read with getBooleanExtra("yeartotals", false), next to the other extras. The default of false matters. The existing caller builds its Intent without this extra, and the Robolectric test launches the activity with the same kind of Intent, so both must keep getting byte-for-byte the same HTML in the WebView and in the saved file. An always-on subtotal would change the output for every current user, and probably for whatever the test inspects. Only a caller that opts in sees the new rows.

To track each year I need four variables declared next to total1 and total2: yeardep and yearint accumulate the year's deposits and interest, yearrows counts schedule rows since the last subtotal, and yearno numbers the years from 1. These only grow and get reset. They never feed back into balance, interest, product, total1, total2, totinst or totint, so the arithmetic of the schedule and the grand totals stays as it is.

A year ends at a different point in each branch. In the deposit-per-row branch a year is yearlyinstalments rows, so a year closes when counter % yearlyinstalments == 0. The check has to come before counter++ because counter is the number of the row just written. In the compounding-per-row branch a year is yearlycompounding rows, so the test is counter % yearlycompounding == 0, again before the increment. In both branches I update the accumulators right after the balance update. At that point balance is the closing balance of the row just written, which is what the subtotal should show in the Cl.Balance column.

The first branch writes rows in two places, so both need the same bookkeeping. If only the full-group block had it, a term whose last year falls into the leftover deposits would lose those rows from its yearly figures. In the inner loop I add instal and interest to the year figures after the balance update and before count1++ and counter++. In the full-group block I do the same before counter++. The interest is added before it is zeroed, so the group's posted interest lands in the year where it is shown. The comment on the inner loop says it "writes balacomp rows". Subtotal rows can now appear there too, so I reword it to say balacomp deposit rows. The rest of that comment, that counter ends at period + 1, still holds.

A term that is not a whole number of years ends with a partial year. yearrows covers that case. After each branch's loop, if the option is on and yearrows > 0, one more subtotal row is written before the totals row. When the term ends exactly on a year boundary, the in-loop subtotal has already reset yearrows to 0, so no empty extra row appears.

The subtotal row should look like the existing totals row, which leaves the No. column empty, puts its label in the Op. Balance column, the deposits under Deposit and the interest under Interest. I copy that layout, use "Year N" as the label, and put the year-end balance under Cl.Balance. The same eight HTML lines are needed in five call sites, so I put them in a small private helper, yearRow, that returns the row as a string. onCreate appends it to sched. Writing the row out inline five more times would add to a file that already repeats its row markup three times. The helper takes the DecimalFormat from onCreate so the number format matches the other cells.

I considered counting years by summing deposits, or by using yearno against counter, instead of a modulo on counter. The modulo is simpler, and counter is already the row index in both branches. In the first branch the check is written as yeartotals && counter % yearlyinstalments == 0. Short-circuiting means the modulo is evaluated only when the option is on. That keeps the default path free of any new modulo, even for odd inputs. If yearlyinstalments were 0, the first branch already divides by yearlycompounding, so the option adds no new failure there. In the second branch yearlycompounding is strictly greater than yearlyinstalments, which in the normal case means it is positive, and the same short-circuit keeps the default path unchanged.

Here is an example for the first branch: 1000 a month, 12%, quarterly compounding, period 15, with the option on. yearlyinstalments / yearlycompounding is 3 and fullcomp is 5, so fullcomp * yearlyinstalments / yearlycompounding is 15 and every row goes through the full-group block. Today the output is rows 1 to 15 and the totals row. With the option on, a "Year 1" row follows row 12. It shows 12000.00 deposited, the interest posted on rows 3, 6, 9 and 12 (the first of these is the 60.00 the existing comment works out), and row 12's closing balance. Rows 13 to 15 follow, then a "Year 2" row with 3000.00 deposited and the interest posted on row 15, then the unchanged totals row with 15000.00.

Here is an example for the second branch: quarterly deposits of 1000 with monthly compounding and period 6. The loop runs while counter <= 6 * 12 / 4, so there are 18 rows, with deposits on rows 1, 4, 7, 10, 13 and 16. With the option on, a "Year 1" row after row 12 shows 4000.00. After the loop, yearrows is 6, so a "Year 2" row shows 2000.00 and the balance after row 18. With period 4 the loop stops at row 12, the only subtotal is Year 1, and yearrows is 0 afterwards, so nothing more is added.

The grand totals stay correct because total1, total2, totinst and totint are only touched on deposit or compounding rows as before. The subtotals are extra HTML, not extra schedule rows. The saved RDReport.html is written from the same sched string, so with the option on it contains the subtotals as well. Without the option it is identical to today. Existing readers of that file see no change unless their caller opts in.

A test should launch the activity once without the extra and check that the HTML has no "Year " label, and once with yeartotals set true for the two examples above. For those it should check that the "Year 1" and "Year 2" rows appear in the right places, with 12000.00 and 3000.00 in the first case and 4000.00 and 2000.00 in the second. It should also check that a term of exactly one year produces exactly one subtotal row.

@@ -50,6 +50,9 @@
         int period = i.getIntExtra("period", 0);
         int yearlyinstalments = i.getIntExtra("yearlyinstalments", 0);
         int yearlycompounding = i.getIntExtra("yearlycompounding", 0);
+        // Optional: a subtotal row after every year of the term. Off unless the caller asks for it,
+        // so schedules launched without this extra stay unchanged.
+        boolean yeartotals = i.getBooleanExtra("yeartotals", false);
 
         // Besides 1, 2, 4 and 12, this activity also labels 360 per year as daily; other counts
         // leave the label empty.
@@ -99,6 +102,10 @@
         double balance = 0.0;
         double total1 = 0.0 ;
         double total2 = 0.0 ;
+        // Running figures for the optional year subtotal rows; yearrows counts the schedule rows
+        // since the last subtotal so a short final year still gets its own row.
+        double yeardep = 0.0, yearint = 0.0;
+        int yearrows = 0, yearno = 1;
         // With deposits at least as frequent as compounding, each row is one deposit and interest
         // is posted per compounding group; otherwise each row is one compounding period.
         if (yearlyinstalments >= yearlycompounding) {
@@ -149,7 +156,18 @@
                         total1 = total1 + instal;
                         total2 = total2 + interest;
                         balance = balance + interest + instal;
-                        // count1 is never reset, so the inner loop writes balacomp rows and leaves
+                        yeardep = yeardep + instal;
+                        yearint = yearint + interest;
+                        yearrows++;
+                        // A year closes on every yearlyinstalments-th deposit row.
+                        if (yeartotals && counter % yearlyinstalments == 0) {
+                            sched += yearRow(yearno, yeardep, yearint, balance, df);
+                            yearno++;
+                            yeardep = 0.0;
+                            yearint = 0.0;
+                            yearrows = 0;
+                        }
+                        // count1 is never reset, so the inner loop writes balacomp deposit rows and leaves
                         // counter at period + 1, which also ends the outer loop.
                         count1++;
                         counter++;
@@ -171,10 +189,24 @@
                     total1 = total1 + instal;
                     total2 = total2 + interest;
                     balance = balance + interest + instal;
+                    yeardep = yeardep + instal;
+                    yearint = yearint + interest;
+                    yearrows++;
+                    if (yeartotals && counter % yearlyinstalments == 0) {
+                        sched += yearRow(yearno, yeardep, yearint, balance, df);
+                        yearno++;
+                        yeardep = 0.0;
+                        yearint = 0.0;
+                        yearrows = 0;
+                    }
                     counter++;
                     interest = 0.0;
                 }
             } while (counter <= period);
+            // A final year shorter than yearlyinstalments deposits gets its own subtotal row.
+            if (yeartotals && yearrows > 0) {
+                sched += yearRow(yearno, yeardep, yearint, balance, df);
+            }
             // The totals row puts the deposits under the Deposit column and the interest under the
             // Interest column, matching the header order.
             sched += "<tr>";
@@ -226,12 +258,28 @@
                 sched += "<td align=\"right\">" + df.format(balance + interest + instalment) + "</td>";
                 sched += "</tr>";
                 balance = balance + interest + instalment;
+                yeardep = yeardep + instalment;
+                yearint = yearint + interest;
+                yearrows++;
+                // Here each row is one compounding period, so a year closes on every
+                // yearlycompounding-th row.
+                if (yeartotals && counter % yearlycompounding == 0) {
+                    sched += yearRow(yearno, yeardep, yearint, balance, df);
+                    yearno++;
+                    yeardep = 0.0;
+                    yearint = 0.0;
+                    yearrows = 0;
+                }
                 // The row count is period * yearlycompounding / yearlyinstalments, the compounding
                 // periods in the term, so 4 quarterly deposits with monthly compounding give 12
                 // rows.
                 counter++;
                 inscount++;
             } while (counter <=  period * yearlycompounding / yearlyinstalments);
+            // A final year shorter than yearlycompounding rows gets its own subtotal row.
+            if (yeartotals && yearrows > 0) {
+                sched += yearRow(yearno, yeardep, yearint, balance, df);
+            }
 
             sched += "<tr>";
             sched += "<td align=\"right\">" + "" + "</td>";
@@ -273,4 +321,20 @@
             toast.show();
         }
     }
+
+    // Builds one year subtotal row. It follows the layout of the totals row: the label sits under
+    // Op. Balance, the year's deposits under Deposit, its interest under Interest and the balance
+    // at the end of the year under Cl.Balance.
+    private String yearRow(int year, double deposits, double interest, double balance, DecimalFormat df) {
+        String row = "";
+        row += "<tr>";
+        row += "<td align=\"right\">" + "" + "</td>";
+        row += "<td align=\"right\">" + "Year " + String.valueOf(year) + "</td>";
+        row += "<td align=\"right\">" + df.format(deposits) + "</td>";
+        row += "<td align=\"right\">" + "" + "</td>";
+        row += "<td align=\"right\">" + df.format(interest) + "</td>";
+        row += "<td align=\"right\">" + df.format(balance) + "</td>";
+        row += "</tr>";
+        return row;
+    }
 }
